The history screen handles "no records left" and edit mode inconsistently. Delete-all on an empty list shows the "no records" toast and then opens the confirmation dialog anyway. The edit button can switch on edit mode with nothing to edit. A reload that comes back empty leaves edit mode and the blue pencil active. The empty state is built slightly differently on each path. After a record is removed in edit mode, focus goes back to the grid without saying which item to land on. I want one consistent empty state, with no edit mode while there is nothing to edit, and focus that stays next to the removed record.

The fragment reaches "the list is now empty" from three places, and each builds that state by hand. `showList` fires the left listener first, writes "0" into `mTotalText`, clears the adapter and shows `mTextNoRecords`, checking each view for null. `clearRecords` clears the adapter, sets the pencil to type 0, shows the no-records text, fires the left listener and writes the size into the total. It dereferences the views directly. `addRecord` handles the last removal in its own way: it resets the pencil, drops `editMode`, calls `setShowCancel` without redrawing, shows the text and fires the listener. So the three copies differ in ordering, in null tolerance and in whether edit mode ends.

The ordering matters. In `showList` the left listener runs before `getAdapter().clear()`. Whatever that listener does, if it asks the fragment `isPanelFocused`, that method still sees the stale records and answers true, even though the screen is about to go empty. The listener should run last, after the adapter and the views already reflect the empty list.

Edit mode is the second gap. `showList` never touches `editMode`. `onStart` reloads data on every start after the first, so a user can leave the screen in edit mode and come back to an empty reload. `editMode` then stays true, the pencil stays blue when unfocused, and `showDeleteDialog` answers the delete button with the "enter cancel mode" toast on a screen that has nothing to cancel. `onClick` has the same problem from the other side: it flips `editMode` regardless of the record count, so on an empty list the user can enter edit mode, get the blue pencil and have focus sent to an empty grid.

The third gap is plain. `showDeleteDialog` checks `getAdapter().getDataList().size() == 0`, shows the empty toast, and then goes on to build and show the confirmation anyway. Its own comment says so. If the user confirms, `clearRecords` clears an empty adapter and fires the left listener again. The toast already tells the user there is nothing to delete, so the method should stop there.

Last, after a removal that leaves records, `addRecord` just calls `requestFocus` on the grid. It never tells the grid which position to select. When the removed record was the selected one, and in edit mode it always is because that is the item just clicked, the grid has to improvise. With 3 records and the third one removed, the old selection index 2 no longer exists. The natural place to land is the record that slid into the removed slot, or the new last record when the removed one was at the end.

I plan to pull the shared behaviour into three small private helpers instead of patching each copy. One leaves edit mode: if `editMode` is on, it clears it, sets the pencil to type 0, calls `setShowCancel` and `notifyDataSetChanged`, and reports whether anything changed. That is exactly what the back-key branch of `onKeyDown` does today, so that branch becomes a call to the helper whose result decides whether the key is consumed. Back still returns true in edit mode and falls through to the left listener otherwise. A second helper builds the empty state: it leaves edit mode, clears the adapter, writes "0", shows the no-records text with null checks, and fires the left listener last. A third writes the adapter's count into the total and hides the no-records text. `showList`, `clearRecords` and `addRecord` then share one definition of each state.

I considered keeping the three copies and only adding the edit-mode reset to `showList`. That would fix one symptom and leave the ordering difference and the null-intolerant casts in place. It would also leave the next person to touch the empty state three places to keep in step. The onClick pencil logic I leave alone, because turning edit mode off there deliberately picks type 1 when the button has focus. The shared helper always picks type 0, which is right for back and for the empty state, where the old code also used 0.

`leaveEditMode` calls `updateEditIcon`, and that can now run from `showList`, which already tolerates missing views. So `updateEditIcon` should look the image up once and return if it is absent, rather than cast and dereference in every case. It stays a no-op for unknown types as before. In `clearRecords` the unconditional `updateEditIcon(0)` goes away. The dialog only opens outside edit mode, where the pencil is type 0 or 1, and both are the white icon, so nothing visible changes. In `addRecord` the empty path now also redraws the items when it drops the cancel marks. Because the adapter is empty by then, that costs nothing.

For focus after a removal, `addRecord` records the bean's index in `getDataList()` before calling `removeItem`. If records remain, it selects `Math.min(index, remaining - 1)` on the grid through `setSelectedPosition` and then requests focus as before. The grid is the leanback-style `VerticalGridView` already used here, and selecting a position before requesting focus is the usual way to steer where focus lands. I read the list into a raw `List`, because `getDataList()` is used with `size()` and `isEmpty()` and so probably returns a `List`. That still has to be checked against the adapter. If `indexOf` cannot find the bean and returns -1, I skip the selection and keep today's plain `requestFocus`.

Two examples. There are 3 records, the user is in edit mode, and removes the third. Today the total shows 2 and the grid receives focus with no position given. With the change the total shows 2 and position `min(2, 1) = 1` is selected, the new last record. Removing the first of 3 selects `min(0, 1) = 0`, the record that moved up into that slot. For the empty case, take an empty list and a press on the delete button. Today the toast appears and the dialog opens, and OK fires the left listener once more. With the change only the toast appears.

For the edit button, `onClick` refuses to enter edit mode when the adapter is empty. It shows the same `empty_fav_play_recode` toast that the delete path uses and returns without flipping the flag or moving focus. Leaving edit mode is never refused, so the toggle-off path is untouched. This fits the field comment, which I adjust to say that the button toggles edit mode only while records exist.

`showList` becomes short. A null or empty list goes through the empty state, which now also ends edit mode. A non-empty list replaces the adapter data and shows the count, so 5 items still show 5. The condition stays equivalent to the old `size > 0` check on a possibly null list. The non-empty path keeps whatever edit mode the user was in, as it does today, since the adapter keeps its cancel marks across `setData`.

Callers outside the fragment only construct it, so no public signature changes. `clearRecords` and `addRecord` keep their names and parameters. The comments on `showDeleteDialog`, `clearRecords`, `addRecord`, `onClick`, `showList` and `updateEditIcon` are updated where they describe the old behaviour. That covers the dialog that opened on an empty list and the listener that fired before the adapter was cleared.

A test should pin down several things. `showList(null)` and `showList` with an empty list both end edit mode and leave the adapter empty before the left listener runs. `isPanelFocused` returns false from inside that listener. Delete on an empty list shows no dialog. Clicking edit on an empty list leaves `editMode` false. Removing the last item selects the new last position, and removing a middle item selects the same index. Back in edit mode is still consumed, and back outside edit mode still depends on the left listener being present.

@@ -54,8 +54,8 @@
 public final class HistoryFragment extends HostFragment<AlbumView> implements ListView2, View.OnClickListener {
     private boolean pendingRefresh;
     /**
-     * True while items show cancel marks and clicks remove records; the edit button toggles it,
-     * and it is reset by back or when the list becomes empty.
+     * True while items show cancel marks and clicks remove records; the edit button toggles it
+     * while records exist, and it is reset by back or whenever the list becomes empty.
      */
     private boolean editMode;
     private DoubleButtonDialog confirmDialog;
@@ -108,15 +108,20 @@
      * is elsewhere.
      */
     private final void updateEditIcon(int focusType) {
+        // The empty state may be shown after the view is gone, so a missing icon is skipped.
+        ImageView editImg = (ImageView) findCachedView(R.id.mEditImg);
+        if (editImg == null) {
+            return;
+        }
         switch (focusType) {
             case 0:
-                ((ImageView) findCachedView(R.id.mEditImg)).setImageResource(R.mipmap.vod_icon_edit_white);
+                editImg.setImageResource(R.mipmap.vod_icon_edit_white);
                 return;
             case 1:
-                ((ImageView) findCachedView(R.id.mEditImg)).setImageResource(R.mipmap.vod_icon_edit_white);
+                editImg.setImageResource(R.mipmap.vod_icon_edit_white);
                 return;
             case 2:
-                ((ImageView) findCachedView(R.id.mEditImg)).setImageResource(R.mipmap.vod_icon_edit_blue);
+                editImg.setImageResource(R.mipmap.vod_icon_edit_blue);
                 return;
             default:
                 return;
@@ -182,9 +187,62 @@
     }
 
     /**
-     * In edit mode it only shows a toast and returns. With an empty list it shows a toast and then
-     * still builds the dialog. OK calls clearRecords, Cancel does nothing, and touching outside
-     * does not close the dialog.
+     * Ends edit mode if it is on: the pencil turns white, the adapter hides its cancel marks and
+     * every item is redrawn. Returns whether edit mode was on, so back can consume the key.
+     */
+    private final boolean leaveEditMode() {
+        if (!this.editMode) {
+            return false;
+        }
+        this.editMode = false;
+        updateEditIcon(0);
+        getAdapter().setShowCancel(this.editMode);
+        getAdapter().notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * The single no-records state shared by showList, clearRecords and the last removal. Edit
+     * mode ends, the adapter is emptied, the total shows 0 and the no-records text appears. The
+     * left listener fires last, so whatever it asks (such as isPanelFocused) already sees the
+     * empty list. Missing views are skipped.
+     */
+    private final void showEmptyState() {
+        leaveEditMode();
+        getAdapter().clear();
+        TextView totalText = (TextView) findCachedView(R.id.mTotalText);
+        if (totalText != null) {
+            totalText.setText("0");
+        }
+        TextView noRecordsText = (TextView) findCachedView(R.id.mTextNoRecords);
+        if (noRecordsText != null) {
+            noRecordsText.setVisibility(View.VISIBLE);
+        }
+        Function0<Unit> leftListener = getLeftListener();
+        if (leftListener != null) {
+            leftListener.invoke();
+        }
+    }
+
+    /**
+     * Shows the adapter's current record count as the total and hides the no-records text.
+     * Missing views are skipped.
+     */
+    private final void showRecordCount() {
+        TextView totalText = (TextView) findCachedView(R.id.mTotalText);
+        if (totalText != null) {
+            totalText.setText(String.valueOf(getAdapter().getDataList().size()));
+        }
+        TextView noRecordsText = (TextView) findCachedView(R.id.mTextNoRecords);
+        if (noRecordsText != null) {
+            noRecordsText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * In edit mode it only shows a toast and returns. With an empty list it shows the no-records
+     * toast and returns as well, since there is nothing to delete. Otherwise OK calls
+     * clearRecords, Cancel does nothing, and touching outside does not close the dialog.
      */
     private final void showDeleteDialog(String message) {
         if (this.editMode) {
@@ -193,6 +251,7 @@
         }
         if (getAdapter().getDataList().size() == 0) {
             DeviceUtils.showToastThrottled(getContext(), getResources().getString(R.string.empty_fav_play_recode));
+            return;
         }
         DoubleButtonDialog doubleButtonDialog = new DoubleButtonDialog(getContext(), R.layout.layout_delete_dialog);
         this.confirmDialog = doubleButtonDialog;
@@ -309,48 +368,42 @@
     }
 
     /**
-     * Runs from the delete dialog's OK button. It clears the presenter's selected album and the
-     * adapter, resets the pencil to white, shows the no-records text, fires the left listener and
-     * sets the total to 0. showDeleteDialog only opens outside edit mode.
+     * Runs from the delete dialog's OK button. It clears the presenter's selected album and then
+     * shows the shared empty state: adapter cleared, total 0, no-records text visible and the
+     * left listener fired last. showDeleteDialog only opens outside edit mode with records.
      */
     protected final void clearRecords() {
         getPresenter().setSelectedAlbum(null);
-        getAdapter().clear();
-        updateEditIcon(0);
-        ((TextView) findCachedView(R.id.mTextNoRecords)).setVisibility(View.VISIBLE);
-        Function0<Unit> leftListener = getLeftListener();
-        if (leftListener != null) {
-            leftListener.invoke();
-        }
-        ((TextView) findCachedView(R.id.mTotalText)).setText(String.valueOf(getAdapter().getDataList().size()));
+        showEmptyState();
     }
 
     /**
      * Runs for an item click in edit mode. It marks the bean's album as selected on the presenter
-     * and removes the bean from the adapter. If that empties the list, edit mode ends and the
-     * empty state is shown; otherwise focus returns to the grid. The total then shows the
-     * remaining count: for example, removing one of 3 records shows 2.
+     * and removes the bean from the adapter. If that empties the list, the shared empty state is
+     * shown, which also ends edit mode. Otherwise the total shows the remaining count and the grid
+     * selects the record now at the removed position, or the last record when the removed one
+     * was last, before taking focus: removing the third of 3 records shows 2 and selects
+     * position 1.
      */
     protected final void addRecord(RecordBean bean) {
         Intrinsics.checkNotNullParameter(bean, "bean");
+        List records = getAdapter().getDataList();
+        int removedPosition = records.indexOf(bean);
         getPresenter().setSelectedAlbum(bean.getAlbum());
         getAdapter().removeItem(bean);
-        if (getAdapter().getDataList().size() == 0) {
-            updateEditIcon(0);
-            this.editMode = false;
-            getAdapter().setShowCancel(this.editMode);
-            ((TextView) findCachedView(R.id.mTextNoRecords)).setVisibility(View.VISIBLE);
-            Function0<Unit> leftListener = getLeftListener();
-            if (leftListener != null) {
-                leftListener.invoke();
-            }
-        } else {
-            View gridView = (VerticalGridView) findCachedView(R.id.mGridView);
-            if (gridView != null) {
-                gridView.requestFocus();
-            }
-        }
-        ((TextView) findCachedView(R.id.mTotalText)).setText(String.valueOf(getAdapter().getDataList().size()));
+        int remaining = getAdapter().getDataList().size();
+        if (remaining == 0) {
+            showEmptyState();
+            return;
+        }
+        showRecordCount();
+        VerticalGridView gridView = (VerticalGridView) findCachedView(R.id.mGridView);
+        if (gridView != null) {
+            if (removedPosition >= 0) {
+                gridView.setSelectedPosition(Math.min(removedPosition, remaining - 1));
+            }
+            gridView.requestFocus();
+        }
     }
 
     /**
@@ -409,7 +462,8 @@
     }
 
     /**
-     * Edit toggles editMode and tells the adapter to show or hide cancel marks. It picks the
+     * Edit toggles editMode and tells the adapter to show or hide cancel marks. Entering edit mode
+     * with no records is refused with the no-records toast; leaving it always works. It picks the
      * pencil icon from focus (1 when focused, else 2 in edit mode or 0 outside it), moves focus to
      * the grid and redraws every item. Delete opens the confirmation for removing all records.
      */
@@ -418,6 +472,10 @@
         Intrinsics.checkNotNullParameter(v, "v");
         int id = v.getId();
         if (id == R.id.mEditLayout) {
+            if (!this.editMode && getAdapter().getDataList().isEmpty()) {
+                DeviceUtils.showToastThrottled(getContext(), getResources().getString(R.string.empty_fav_play_recode));
+                return;
+            }
             this.editMode = !this.editMode;
             getAdapter().setShowCancel(this.editMode);
             if (this.editMode) {
@@ -460,11 +518,7 @@
                 }
             }
             return false;
-        } else if (this.editMode) {
-            this.editMode = false;
-            updateEditIcon(0);
-            getAdapter().setShowCancel(this.editMode);
-            getAdapter().notifyDataSetChanged();
+        } else if (leaveEditMode()) {
             return true;
         } else {
             Function0<Unit> leftListener2 = getLeftListener();
@@ -477,45 +531,19 @@
     }
 
     /**
-     * A null list and an empty list both take the empty path: the left listener fires, the total
-     * shows 0, the adapter is cleared and the no-records text appears. A non-empty list replaces
-     * the adapter data, and the total shows the adapter's size afterwards; for example, 5 items
-     * show 5.
+     * A null list and an empty list both take the shared empty state: edit mode ends, the adapter
+     * is cleared, the total shows 0, the no-records text appears and the left listener fires
+     * last. A non-empty list replaces the adapter data, and the total shows the adapter's size
+     * afterwards; for example, 5 items show 5.
      */
     @Override
     public void showList(List list) {
-        int i;
-        if (list != null) {
-            i = list.size();
-        } else {
-            i = 0;
-        }
-        if (i > 0) {
-            getAdapter().setData(list);
-            int size = getAdapter().getDataList().size();
-            TextView textView = (TextView) findCachedView(R.id.mTotalText);
-            if (textView != null) {
-                textView.setText(String.valueOf(size));
-            }
-            TextView textView2 = (TextView) findCachedView(R.id.mTextNoRecords);
-            if (textView2 != null) {
-                textView2.setVisibility(View.GONE);
-            }
+        if (list == null || list.isEmpty()) {
+            showEmptyState();
             return;
         }
-        Function0<Unit> leftListener = getLeftListener();
-        if (leftListener != null) {
-            leftListener.invoke();
-        }
-        TextView textView3 = (TextView) findCachedView(R.id.mTotalText);
-        if (textView3 != null) {
-            textView3.setText("0");
-        }
-        getAdapter().clear();
-        TextView textView4 = (TextView) findCachedView(R.id.mTextNoRecords);
-        if (textView4 != null) {
-            textView4.setVisibility(View.VISIBLE);
-        }
+        getAdapter().setData(list);
+        showRecordCount();
     }
 
     @Override
